Upload progress can only be read one photo at a time, so an order with several photos has no single figure for how far along it is. Offer an overall upload percentage for the print queue, weighted by file size and covering only photos that will be printed.

Progress is currently expressed per PrintFile: getUploadByteString puts the formatted size beside the bytes sent, with the sent figure held to the file size by Math.min( m_lSize, m_lUpSize ). Nothing combines those numbers for the queue, so a screen that wants one bar for the order has to loop over the files and reproduce both the cap and the choice of which files count.

I want the total to come from bytes, not from averaging each file's percentage. Take a file of 1000000 bytes fully sent and one of 3000000 bytes with 600000 sent. Averaging 100 and 20 gives 60, although only 1600000 of 4000000 bytes have gone out. Summing first gives 40, which is closer to the remaining wait. Today those inputs yield only a separate string and percentage for each file; getTotalUploadPercent returns 40 for them.

The cap matters in the sum too. If the first file's m_lUpSize reaches 1200000, probably from request overhead, an uncapped sum would report 45 and hide part of the second file's remaining work. I therefore move the Math.min into a small private getSentSize that the string and the total both use, so they cannot drift apart. The text from getUploadByteString is the same, since the same value still reaches Utils.formatSize. Entries whose m_nPrintCount is not above 0 stay out of both sums, because a photo that is not being printed should not hold the figure below 100.

An empty queue, or one whose sizes are all still 0, returns 0 instead of dividing by zero. Integer division rounds down, so 100 appears only when every counted byte is sent. The result relies on m_lSize being filled in before uploading starts, which still has to be checked for each upload path. A test should pin the 40 case, an overrun in one file, a file with a print count of 0, and the empty queue.

@@ -213,6 +213,25 @@
         		file.m_strFomartedSize = Utils.formatSize( file.m_lSize );
         	}
         }
+	}
+
+	/**
+	 * Bytes sent over bytes to send for the whole print queue, rounded down. Files with no prints
+	 * are left out. Returns 0 when there is nothing to send.
+	 */
+	public static int getTotalUploadPercent()
+	{
+		long total = 0;
+		long sent = 0;
+		for( PrintFile file : lstPrintFiles )
+		{
+			if( file.m_nPrintCount > 0 )
+			{
+				total += file.m_lSize;
+				sent += file.getSentSize();
+			}
+		}
+		return total > 0 ? (int)( sent * 100 / total ) : 0;
 	}
 
 	public static class PrintDir
@@ -478,7 +497,12 @@
 		 */
 		public String getUploadByteString()
 		{
-			return m_strFomartedSize + " / " + Utils.formatSize( Math.min( m_lSize, m_lUpSize ) );
+			return m_strFomartedSize + " / " + Utils.formatSize( getSentSize() );
+		}
+
+		private long getSentSize()
+		{
+			return Math.min( m_lSize, m_lUpSize );
 		}
 
 		/**
